Tapping the delete icon on a bank card row asks "确定删除该银行卡吗？" and nothing more. The dialog does not say which card it means, so someone with several cards who taps the wrong row has nothing to catch the mistake before pressing 删除. The confirmation should keep its question and then repeat what the row shows about that card: bank name and card type, number, and holder. A detail the card does not have should simply be left out, without a blank line or placeholder. The rows themselves, the dialog title and both buttons should stay as they are.

The confirmation dialog is built by showDialog, which receives only a bankId string. Its message is the fixed literal "确定删除该银行卡吗？", so every card produces exactly the same dialog. The row's click listener does hold the right card, but it reduces it to getBank_id().toString() before calling. That is the cause of the gap: everything a person would recognise is dropped at the call, and the id that survives means nothing to them.

Take two cards, one with type "BankA-x-debit" and number "1111", the other with type "BankB-x-credit" and number "2222". Today both icons open a dialog with the same single line, and a slip of the finger between neighbouring rows goes unnoticed. With the new message, the first reads the question, then "BankA debit", then "1111", then the holder, each on its own line. The second reads "BankB credit" and "2222" in the same places, so the wrong card is obvious before 删除 is pressed.

The bank name and type are not separate fields in the row code. They come from splitting getBank_cardtype() on "-" and are accepted only when there are exactly three parts. The dialog needs the same two values, and a second copy of that rule could drift from the first, so I move it into splitCardType and let both the row and the message call it. It returns the first and third parts, or two empty strings for any other shape, which is what the row's locals end up holding now.

For the number I repeat the whole value the row shows and do not cut it to its last few digits. A tail would need its own rule for short values or for numbers that arrive already shortened, and it would make the user match a fragment against the row. Repeating the row's own text makes the comparison direct. I also leave the title "系统提示" alone, because the question and the details carry the meaning.

The message is assembled in buildDeleteMessage, and showDialog takes the finished text as a second parameter. I considered handing showDialog the whole card, but then the id would have to be read somewhere else, probably at the point where the delete request is put together. Keeping bankId as the first argument means the id is still taken at the moment of the tap and nothing after the message has to change. The method is private, so the extra parameter reaches no one outside this class. The two wallet fragments only start this activity through an Intent, and that is unaffected.

Missing details need some care. A type of "BankA-debit" has two parts, so the row shows empty bank and type texts today and will go on doing so. In the message the pair joins to a single space, trims to nothing and is skipped, so the number follows directly under the question. If only the bank part is empty, as in "-x-debit", trimming leaves "debit" without a leading space. A null or empty number or holder is skipped as well, because appending a null to a StringBuilder would otherwise print the word null in front of the user.

A null card type still fails on split, exactly as it does now. Since the row runs the same split while it is being drawn, the dialog adds no new way to hit that, and I leave it out of this work. The class comment at the top describes the dialog in passing, so I extend it to say that the question carries the card's details.

A test should pin the message for a three-part type with number and holder present, where the question comes first and three lines follow in that order. It should also cover a two-part type, which gives no bank line and no blank line, and a null holder, which ends the message at the number. On the row side, "BankA-x-debit" must still fill the two views with "BankA" and "debit", and "BankA-debit" must leave both empty. Tapping two different rows should give two different messages.

@@ -2,7 +2,8 @@
  * Lists the bank cards saved for the user stored in user_cache and lets the user add or delete
  * one. getData requests the cards for that uid. When it ends, buildListView makes a fresh adapter
  * whose rows show the number, holder, bank name and card type, and open showDialog from their
- * delete icon. A confirmed delete sends the uid and card id and, on status 1, reloads through
+ * delete icon, with those details in its question. A confirmed delete sends the uid and card id
+ * and, on status 1, reloads through
  * getData. The add button opens BankCardAddAty for a result, and its result code 4 after a
  * successful save triggers the same reload.
  */
@@ -140,6 +141,16 @@
         });
     }
 
+    // Card type is "bank-x-type"; returns the bank name and the type, or two empty strings when
+    // the value does not have three parts.
+    private String[] splitCardType(BankCard card) {
+        String[] str=card.getBank_cardtype().split("-");
+        if (str.length==3){
+            return new String[]{str[0],str[2]};
+        }
+        return new String[]{"",""};
+    }
+
     private void buildListView(List<BankCard> bandCardList) {
         // A new adapter is created on each load and replaces the previous one on the ListView.
         b_commonAdapter=new UtilCommonAdapter<BankCard>(BankCardItemAty.this,bandCardList,R.layout.item_bankcard_list) {
@@ -147,22 +158,15 @@
             public void convert(UtilViewHolder holder,final BankCard card) {
                 holder.setText(R.id.tv_card_number,card.getBank_cardnumber());
                 holder.setText(R.id.tv_name,card.getBank_cardname());
-                // Card type is "bank-x-type"; only a three-part value is shown
-                String[] str=card.getBank_cardtype().split("-");
-                String cardname="";
-                String cardtype="";
-                if (str.length==3){
-                    cardname=str[0];
-                    cardtype=str[2];
-                }
-                holder.setText(R.id.tv_cardname, cardname);
-                holder.setText(R.id.tv_cardtype,cardtype);
+                String[] bankAndType=splitCardType(card);
+                holder.setText(R.id.tv_cardname,bankAndType[0]);
+                holder.setText(R.id.tv_cardtype,bankAndType[1]);
                 holder.getView(R.id.bank_card_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each row captures its own card, so the dialog gets that card's bank_id
-                        // as a string.
-                        showDialog(card.getBank_id().toString());
+                        // as a string and a question that describes the card.
+                        showDialog(card.getBank_id().toString(),buildDeleteMessage(card));
                     }
                 });
             }
@@ -180,11 +184,29 @@
         }
     }
 
-    private void showDialog(final String bankId) {
+    // The question, then the details shown in the card's row, one per line; missing ones are
+    // left out.
+    private String buildDeleteMessage(BankCard card) {
+        String[] bankAndType=splitCardType(card);
+        String[] details={
+                (bankAndType[0]+" "+bankAndType[1]).trim(),
+                card.getBank_cardnumber(),
+                card.getBank_cardname()
+        };
+        StringBuilder message=new StringBuilder("确定删除该银行卡吗？");
+        for (String detail:details){
+            if (detail!=null&&!detail.isEmpty()){
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
+    private void showDialog(final String bankId,String message) {
         AlertDialog.Builder build = new AlertDialog.Builder(this);
         build.setTitle("系统提示");
         //设置要提示的消息
-        build.setMessage("确定删除该银行卡吗？");
+        build.setMessage(message);
         // The negative button does nothing beyond closing the dialog.
         build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
